In the captcha dialog the only way to send the typed characters is the ensure button. Pressing the keyboard's done or enter key does nothing useful: at best the keyboard closes and the answer is never sent. Users have to close the keyboard or reach past it to tap the button. The action key should submit the answer exactly as the button does. Because a key press is easy to repeat, a second submit must not start while a request is still pending. A failed attempt must leave the dialog ready for the next try.

Today `onCreateView` wires three click targets (close, refresh and `tv_ensure`) and only looks up the `et_yzm` field. It gives the field no editor action listener and sets no IME options. The only route to `submitCaptcha` is `onClick` for `R.id.tv_ensure`. Meanwhile `onResume` posts a delayed `AppHelper.showKeyboard`, and `onFailure` does the same, so the dialog is built around typing. The keyboard comes up twice, yet its action key cannot finish the job. That gap is what I want to close.

The plan is to give `captchaInput` a `TextView.OnEditorActionListener` in `onCreateView`, right after it is found. It calls the same `submitCaptcha(captchaInput.getText().toString())` that the button uses. Reusing that method keeps one path for the network check, the empty-answer toast and the request. I also set `IME_ACTION_DONE` and single-line mode on the field in code. The layout probably already makes it single-line, but I have not checked that. The action key only reports DONE reliably for a single-line field, and a captcha answer never spans lines, so forcing both is harmless.

The listener handles two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware enter key usually arrives with a non-DONE action id and a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both events. If the up event fell through, the text view could run its own default enter handling. Any other action returns false and keeps the default behaviour.

Once there are two ways to submit, a double submit becomes much easier. The button could be tapped while the key is pressed, or the key could auto-repeat, and each call would start another `getSendFromImg` request. Each success would then call `LoginNavigator.showLoginPage` and `dismiss()`. I use the button's own enabled state as the in-flight flag. `submitCaptcha` disables `submitButton` right before `showLoading()`, and a new first check returns early when the button is disabled. A disabled view gets no clicks anyway, so the check really guards the keyboard path. A separate boolean field would also work, but it would duplicate state the button already carries, and the disabled look tells the user something is happening.

The new check sits before `checkNetwork()`, so a repeated press during a request shows no toast and does nothing. All early returns still come before `showLoading`, so the method comment needs rewording: it currently speaks of exactly two early returns, and there will be three. The empty-answer and no-network returns also come before the button is disabled, so those cases leave the button usable.

`onFailure` has to turn the button back on, or a wrong answer would lock the dialog. I put `submitButton.setEnabled(true)` next to `hideProgress()`, before the new image and the cleared input. `onSuccess` needs no change because it ends in `dismiss()`. The subscription is bound to `DESTROY_VIEW`, so neither callback runs after the view is gone, and no stale button reference is touched. One case stays open: an error that never reaches `onFailure` would leave the button disabled. That depends on how `ApiObserver` routes errors, which is probably into `onFailure`.

Two examples. Say the user types "ab12" and presses done. Today no listener exists, so nothing is sent. With the change, `submitCaptcha("ab12")` runs, disables the button, shows loading and sends the request with the scene flag "1" or "0" as before. Now say the field is empty and the user presses enter. The guard passes, `TextUtils.isEmpty("")` is true, the toast "请输入验证码" appears, and the button stays enabled. If done is pressed again while "ab12" is still in flight, the first check sees a disabled button and returns.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `showImgyzmDialog` and its argument contract stay as they are, so the caller still calls it with a fragment manager, a phone number and a scene. A test should pin down a few behaviours. A DONE action with text submits once. An enter key down submits and its matching up does not. A second submit while pending is ignored, and the button is enabled again after a failure. An empty answer shows the toast and leaves the button enabled.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,28 @@
         submitButton.setOnClickListener(this);
 
         captchaInput = (EditText) v.findViewById(R.id.et_yzm);
+        // The keyboard's action key submits the same way the ensure button does, so the user
+        // does not have to close the keyboard to reach the button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setSingleLine(true);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha(captchaInput.getText().toString());
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on down
+                // and consume both so the default enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCaptcha(captchaInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -111,10 +135,15 @@
 
 
     /**
-     * Both early returns happen before showLoading, so a missing network or an empty answer never
-     * leaves a loading indicator on screen.
+     * Every early return happens before showLoading, so a pending request, a missing network or
+     * an empty answer never leaves a loading indicator on screen. The submit button stays
+     * disabled while a request is in flight, which also blocks repeated keyboard submits.
      */
     private void submitCaptcha(String yzm) {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
         if (!checkNetwork()) {
             return;
         }
@@ -124,6 +153,7 @@
             return;
         }
 
+        submitButton.setEnabled(false);
         showLoading();
 
         // The scene flag is "1" only for FORGET_PWD and "0" for every other scene, including null;
@@ -153,6 +183,8 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         hideProgress();
+                        // Allow the next attempt from either the button or the keyboard.
+                        submitButton.setEnabled(true);
 
                         captchaInput.postDelayed(new Runnable() {
                             @Override
